The recommend screen can fall out of step with the phone numbers the user has collected. If the system destroys and recreates it, for example while the contact picker is in front, every collected number disappears and the tab falls back to the one the screen was opened with. After a successful send with six or more numbers, the list is emptied but the layout meant for long lists stays. Collected numbers and the selected tab should survive recreation, and the layout should always match the number of rows shown, including after sending. Adding, deleting and tab switching should otherwise behave as today.

The screen holds its working state in two fields, mobileList and recommendType, and mirrors them in views: one row per number in linear_phone, a choice between _linearlayout and bar_linearlayout, and a set of background images for the tab. The trouble is that the mirrors and the fields are kept together by hand in several places, and two moments are not covered at all: recreation of the activity, and the emptying of the list after a successful reply.

Recreation first. onCreate passes savedInstanceState to super and then runs initTitle, initView, initData and setListener without reading anything of its own from the bundle. A fresh instance therefore begins without the collected numbers. The platform may restore the text inside et_mobile by itself, because it is an edit field with an id, but it knows nothing about mobileList, and it does not rebuild rows that were added in code.

This matters more here than on a plain form, because the screen sends the user away in the middle of the job. Picking contacts opens another activity, and the picked numbers are merged into whatever mobileList holds on return. If the process is reclaimed meanwhile, the platform creates a new instance and then delivers the result to it. The picked numbers land in an empty list, and what was typed earlier is silently gone. Rotation probably does the same unless the manifest opts out, which is worth checking but does not alter the need.

Take a concrete case. The user has added three numbers, A, B and C, switches to the doctor tab so recommendType is 1, opens the picker and selects D, and the activity is recreated on the way back. Under the present lines the new instance starts with no numbers and, with no tab named in the intent, recommendType 0, so the user ends with one row, D, on the patient tab. Under the new lines restoreState puts A, B and C back and selects type 1, and the result then adds D, giving four rows on the doctor tab.

The second gap is in the success handling. The present lines clear mobileList and call removeAllViews on linear_phone, then set the result, and never touch the two layouts. With six numbers, adding the sixth has hidden _linearlayout and shown bar_linearlayout. After the reply there are zero rows, yet bar_linearlayout is still the visible one. Adding one new number does not help, because the add path only acts at six or more rows. Only a delete that leaves five or fewer puts it right. With the new lines the count after clearing is 0, so _linearlayout is shown and bar_linearlayout is gone at once.

Both gaps have one root: the rule that ties the row count to the layouts is written out separately at each caller, half of it in the two add paths and the other half in the delete handler. I want one method, updateButtonBar, that reads the count and sets both layouts in either direction. The threshold stays exactly where it is: six or more on one side, five or fewer on the other, which together cover every count with no overlap.

Applying both directions on every add means that with one to five rows the code now sets _linearlayout visible and bar_linearlayout gone where it used to leave them alone. I am comfortable with that, since those are the very values the delete handler applies for the same counts. The layout file probably starts in that state as well, so a user adding a first number should see no difference.

Restoring needs the same append step as the add button and the contact result: put the number in mobileList, add its row, refresh the layouts. I gather that into addMobile and let all three use it. Validation and the duplicate check stay with the two existing callers, because their toasts differ. Saved numbers have passed those checks already, so restoring them neither repeats the checks nor raises a toast.

The tab has the same shape of problem. The three background images and recommendType are set together in four places, and a restore would make a fifth. A single showRecommendType keeps the images and the field from drifting apart. The guards in the click handler remain, so tapping the tab that is already selected still does nothing, and the values 11 and 22 from the intent still lead to types 0 and 1.

Order matters in onCreate. The intent survives recreation, so initData selects the tab named there again. If the screen is opened with 22 and the user then moves to the patient tab, the saved type is 0 while initData has just set 1. Running restoreState after initData lets the user's later choice win. It touches the images only when the saved type differs from the current one, so a screen that never left its starting tab keeps whatever images it already has.

I considered overriding onRestoreInstanceState instead. It would also run before the contact result arrives, but onCreate already lays out the setup as a sequence of steps, and placing the restore between initData and setListener makes the precedence over the intent plain to read. Keeping the numbers in a static field or in preferences would outlive the screen and bring old numbers back on a fresh visit, which nobody wants. The instance state bundle has the right lifetime.

For saving, mobileList is declared as a List while the bundle wants an ArrayList of strings, so I copy it rather than change the field's type or cast. When mobileList is still null nothing is stored under that key, and restoreState leaves the field null, so code that tests for null sees the same situation as before. An empty list comes back as an empty list with no rows, and the layouts are then left as the layout file has them.

One limit remains. If the activity is recreated while a request is in flight, the reply probably reaches the old instance, and the new one still shows the numbers as unsent. That is better than losing them, and fixing it belongs with the request code, so I leave it. The screen is opened both for a result with a bundle and through a plain intent class, and neither way in is affected, because the intent is read as before and result 3333 is still set after a successful reply.

A test should pin down the following. Collect three numbers, choose the doctor tab, recreate, and expect the same three rows in the same order with type 1. Repeat with six numbers and expect bar_linearlayout to be visible after recreation, then delete one and expect _linearlayout to return, which also shows that restored rows carry a working delete handler. Open with 22, switch to patient, recreate, and expect type 0. Finally deliver a success with six rows and expect no rows, _linearlayout visible and bar_linearlayout gone.

@@ -79,7 +79,41 @@
 		initTitle();
 		initView();
 		initData();
+		restoreState(savedInstanceState);
 		setListener();
+	}
+
+	private static final String STATE_MOBILES = "state_mobiles";
+	private static final String STATE_RECOMMEND_TYPE = "state_recommend_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mobileList != null) {
+			outState.putStringArrayList(STATE_MOBILES,
+					new ArrayList<String>(mobileList));
+		}
+		outState.putInt(STATE_RECOMMEND_TYPE, recommendType);
+	}
+
+	/**
+	 * Runs after initData, so the tab the user last chose wins over the one named by the intent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_RECOMMEND_TYPE, recommendType);
+		if (savedType != recommendType) {
+			showRecommendType(savedType);
+		}
+		List<String> mobiles = savedInstanceState.getStringArrayList(STATE_MOBILES);
+		if (mobiles != null) {
+			mobileList = new ArrayList<String>();
+			for (String mobile : mobiles) {
+				addMobile(mobile);
+			}
+		}
 	}
 
 	@Override
@@ -126,21 +160,9 @@
 		if (myData != null) {
 			int pageType = myData.getInt("TYPE_NUMBER");
 			if (pageType == 11) {
-				recommend_patient
-						.setBackgroundResource(R.drawable.recommend_red_patient);
-				recommend_doctor
-						.setBackgroundResource(R.drawable.recommend_doctor);
-				introduce_ima_comm
-						.setBackgroundResource(R.drawable.introduce_imagerecommend_patient);
-				recommendType = 0;
+				showRecommendType(0);
 			} else if (pageType == 22) {
-				recommend_doctor
-						.setBackgroundResource(R.drawable.recommend_red_doctor);
-				recommend_patient
-						.setBackgroundResource(R.drawable.recommend_patient);
-				introduce_ima_comm
-						.setBackgroundResource(R.drawable.introduce_imagerecommend_doctor);
-				recommendType = 1;
+				showRecommendType(1);
 			}
 		}
 		// setBackground exists only from Jelly Bean on, so older devices use
@@ -194,24 +216,12 @@
 			// Images change only when switching away from the current tab, so tapping the tab
 			// already selected does nothing.
 			if (recommendType == 0) {
-				recommend_doctor
-						.setBackgroundResource(R.drawable.recommend_red_doctor);
-				recommend_patient
-						.setBackgroundResource(R.drawable.recommend_patient);
-				introduce_ima_comm
-						.setBackgroundResource(R.drawable.introduce_imagerecommend_doctor);
-				recommendType = 1;
+				showRecommendType(1);
 			}
 			break;
 		case R.id.recommend_patient:
 			if (recommendType == 1) {
-				recommend_patient
-						.setBackgroundResource(R.drawable.recommend_red_patient);
-				recommend_doctor
-						.setBackgroundResource(R.drawable.recommend_doctor);
-				introduce_ima_comm
-						.setBackgroundResource(R.drawable.introduce_imagerecommend_patient);
-				recommendType = 0;
+				showRecommendType(0);
 			}
 			break;
 		// sendByServer is set before the request because onSuccessCallBack reads it later to
@@ -242,12 +252,7 @@
 				if (mobileList.contains(mobile)) {
 					ToastUtil.showToast(getString(R.string.check_recommend_phone_exist));
 				} else {
-					mobileList.add(mobile);
-					linear_phone.addView(generateMobileLayout(mobile));
-					if (linear_phone.getChildCount() >= 6) {
-						_linearlayout.setVisibility(View.GONE);
-						bar_linearlayout.setVisibility(View.VISIBLE);
-					}
+					addMobile(mobile);
 					et_mobile.setText("");
 				}
 			} else {
@@ -322,6 +327,7 @@
 		// its tag.
 		mobileList.clear();
 		linear_phone.removeAllViews();
+		updateButtonBar();
 		setResult(3333);
 
 	}
@@ -373,13 +379,54 @@
 			public void onClick(View v) {
 				linear_phone.removeView(layout);
 				mobileList.remove(mobile);
-				if (linear_phone.getChildCount() <= 5) {
-					_linearlayout.setVisibility(View.VISIBLE);
-					bar_linearlayout.setVisibility(View.GONE);
-				}
+				updateButtonBar();
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * Appends an already checked number to the list and as a row; mobileList must exist.
+	 */
+	private void addMobile(String mobile) {
+		mobileList.add(mobile);
+		linear_phone.addView(generateMobileLayout(mobile));
+		updateButtonBar();
+	}
+
+	/**
+	 * Must follow every change to the rows, so that the visible layout fits their count.
+	 */
+	private void updateButtonBar() {
+		if (linear_phone.getChildCount() >= 6) {
+			_linearlayout.setVisibility(View.GONE);
+			bar_linearlayout.setVisibility(View.VISIBLE);
+		} else {
+			_linearlayout.setVisibility(View.VISIBLE);
+			bar_linearlayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the images for the given tab and records it in recommendType.
+	 */
+	private void showRecommendType(int type) {
+		if (type == 1) {
+			recommend_doctor
+					.setBackgroundResource(R.drawable.recommend_red_doctor);
+			recommend_patient
+					.setBackgroundResource(R.drawable.recommend_patient);
+			introduce_ima_comm
+					.setBackgroundResource(R.drawable.introduce_imagerecommend_doctor);
+		} else {
+			recommend_patient
+					.setBackgroundResource(R.drawable.recommend_red_patient);
+			recommend_doctor
+					.setBackgroundResource(R.drawable.recommend_doctor);
+			introduce_ima_comm
+					.setBackgroundResource(R.drawable.introduce_imagerecommend_patient);
+		}
+		recommendType = type;
 	}
 
 	@Override
@@ -406,12 +453,7 @@
 						.showToast(getString(R.string.check_recommend_phone_alreadyin));
 				}
 				else if (StringUtil.checkPhoneNumber(temp)) {
-					mobileList.add(temp);
-					linear_phone.addView(generateMobileLayout(temp));
-					if (linear_phone.getChildCount() >= 6) {
-						_linearlayout.setVisibility(View.GONE);
-						bar_linearlayout.setVisibility(View.VISIBLE);
-					}
+					addMobile(temp);
 				} else {
 					ToastUtil
 							.showToast(getString(R.string.check_login_phone));
